In the HUD preview screen, the info line, compass, reach, target info and light level elements each carry their own copy of the same work: reading the stored colour and scale, then drawing one line of text on a translucent backdrop with a tint while dragging. A change to the padding, the tint or the colour fallback has to be repeated five times, and one missed copy makes the previews disagree. Keep that behaviour in a single place. Every element must look exactly as it does today, including the light level's fixed-width backdrop, and stored settings must keep working unchanged.

Five preview drawers in this screen do nearly the same thing. The info line, the compass, the reach display, the target info and the light level each build a short string, look up a colour and a scale in states, push a matrix, translate to the element's position, scale, draw an optional drag tint, draw a dark backdrop, draw the text and pop the matrix. What actually differs is the string, the key prefix used for the lookups and, in one case, the widths.

The cost is in maintenance, not in anything a user sees today. The colour lookup is the clearest example: it accepts a Double, then an Int, then falls back to opaque white, and that whole chain is written out five times with the full key spelled twice in each. Somebody adding another accepted type, or changing the padding of 2 px, has to find all five copies. The only explanation of why the colour is read in that order sits in the info drawer, so the other four give no hint that the order is deliberate.

I want one private drawer that takes the element key, the text, the position and the drag flag, and does everything from the lookup to the pop. Each of the five functions then keeps only what is particular to it, which is how its text is made. The key is enough to derive both lookups, because all five use the same suffixes, "-Color" and "-Scale", after the element name. Those names come out character for character as they are now, which matters because the values are stored under them.

The light level is the one that resists a naive merge. The other four measure the text and use that width plus 2 as the right edge of both the tint and the backdrop. The light level uses constants: the backdrop ends at 20 and the tint at 22. So its two right edges are not merely fixed, they are also different from each other. If I folded it in with measured widths, its box would depend on the font's width for the sun symbol and the digits, and that would be a visible change.

I could leave the light level out and share only the other four. That would be simpler in signature, but it would keep a second copy of the colour chain, the matrix handling and the text call, which is most of what I am trying to get rid of. Instead I give the shared drawer two optional right edges. The backdrop edge defaults to the measured text plus 2, and the tint edge defaults to the backdrop edge. Four callers say nothing about widths, and the light level names 20 and 22 explicitly, which also makes its oddity easier to notice.

Another route would be to pass a colour and a scale in as arguments and share just the drawing. I prefer not to, because the lookups are the longest and most error-prone part of each copy, and every caller would still have to repeat them. A lambda-based wrapper around the matrix calls alone has the same drawback: it would hide four lines and leave the colour chain where it is.

The five element functions themselves should stay. Each has its own text and its own comment on where that text comes from, and keeping their signatures means nothing that calls them has to move. The constructor is untouched as well, so the utility menu, which opens this screen with itself and its states map, carries on as before.

Take the reach display at x 100, y 10 with "Inventario - Reach Display-Scale" stored as 1.5 and no colour. The present lines translate to (100, 10), scale by 1.5, and fill the backdrop from -2 to the text width plus 2 horizontally and from -2 to 10 vertically, so its left edge lands at 97 on screen. The colour falls back to 0xFFFFFFFF. Under the new lines the key produces the same "-Scale" name, the same 1.5 comes back, the missing colour takes the same fallback, and the same fills are issued with the same numbers.

Now the light level while it is being dragged, at scale 1. Today the tint covers -2 to 22 by -2 to 12, and the backdrop then covers -2 to 20 by -2 to 10. That leaves a strip of pure tint 2 px wide on the right and 2 px high at the bottom. With the explicit edges of 20 and 22, the new drawer issues the same two rectangles in the same order, so the strip on the right survives. Had I passed only 20 and let the tint follow it, that right-hand strip would vanish.

The drawing order has to be kept exactly. The tint goes down first, the backdrop at alpha 0x99 is laid over it, and the text comes last. Swapping the first two would make the tint sit on top of the dark backdrop and change the blended colour. The comment that explains this currently lives in the info drawer; it belongs with the shared code, reworded so that it speaks of the default edges instead of claiming that both widths always come from the measured text.

The type handling needs the same care. A scale is only honoured when it is a Double; an Int 2 under "-Scale" fails the safe cast and gives 1.0, and I keep that, since accepting more types would be a behaviour change nobody asks for here. For the colour I read the state once into a local and then try Double before Int. A value such as the Int 0xFF00FF00 misses the first cast and is taken by the second, just as it is now.

The empty string is worth a thought, because the info line can have every part switched off. Its text is then empty, the measured width should be 0, and the right edge becomes 2, so the backdrop is 4 px wide from -2 to 2. The comment above the text already says so, and it stays true because the default edge is the same expression. I do not add an early exit for empty text, as that would make the little box disappear.

There is one small difference in the work done. While an element with measured text is dragged, the present lines measure the same string twice, once for the tint and once for the backdrop. The default parameters measure it once and reuse the result. The light level passes both edges, so it still measures nothing. Since measuring the same string with the same font should give the same number each time, this has no visible effect.

If I were to pin this down with a test, I would record the fill and text calls for each of the five elements, dragged and idle, and compare them with the present values. The cases that matter most are a colour stored as Double, as Int and absent, a scale other than 1, the info line with all parts off, and the light level's 20 and 22. Whether the project has a convenient way to stand in for the drawing context still has to be checked; failing that, viewing the five elements while dragging covers the same ground.

@@ -196,6 +196,39 @@
     }
 
     /**
+     * Draws an element that is a single line of text on a translucent backdrop. Its colour and
+     * scale come from the "<key>-Color" and "<key>-Scale" states. The right edges are measured
+     * from the element's left before scaling, and default to the text width plus 2 px of padding.
+     */
+    private fun renderTextPreview(
+        g: class_332,
+        client: class_310,
+        key: String,
+        text: String,
+        x: Int,
+        y: Int,
+        isDragging: Boolean,
+        backdropRight: Int = client.field_1772.method_1727(text) + 2,
+        tintRight: Int = backdropRight
+    ) {
+        // The colour may be stored as a Double or as an Int, and the Double is checked first. If
+        // neither is present the colour falls back to opaque white.
+        val storedColor = states["$key-Color"]
+        val color = (storedColor as? Double)?.toInt() ?: (storedColor as? Int) ?: 0xFFFFFFFF.toInt()
+        val scale = (states["$key-Scale"] as? Double) ?: 1.0
+
+        g.method_51448().pushMatrix()
+        g.method_51448().translate(x.toFloat(), y.toFloat())
+        g.method_51448().scale(scale.toFloat(), scale.toFloat())
+        // The drag tint is drawn before the translucent backdrop and reaches 2 px lower, so both
+        // stay visible while dragging.
+        if (isDragging) g.method_25294(-2, -2, tintRight, 12, 0x668A2BE2)
+        g.method_25294(-2, -2, backdropRight, 10, 0x99000000.toInt())
+        g.method_25303(client.field_1772, text, 0, 0, color)
+        g.method_51448().popMatrix()
+    }
+
+    /**
      * Each part defaults to shown when its flag is missing or not a Boolean. The numbers are fixed
      * sample values, not live data.
      */
@@ -217,21 +250,7 @@
         // ping on, "FPS: 60 P: 25ms " becomes "FPS: 60 P: 25ms". With every part off the text is
         // empty and the backdrop shrinks to 4 px wide.
         val text = builder.toString().trim()
-        // The colour may be stored as a Double or as an Int, and the Double is checked first. If
-        // neither is present the colour falls back to opaque white.
-        val color = (states["HUD Y VISUALS - Info hud (Days/Fps/ping)-Color"] as? Double)?.toInt() ?: (states["HUD Y VISUALS - Info hud (Days/Fps/ping)-Color"] as? Int) ?: 0xFFFFFFFF.toInt()
-        val scale = (states["HUD Y VISUALS - Info hud (Days/Fps/ping)-Scale"] as? Double) ?: 1.0
-
-        g.method_51448().pushMatrix()
-        g.method_51448().translate(x.toFloat(), y.toFloat())
-        g.method_51448().scale(scale.toFloat(), scale.toFloat())
-        // The drag tint is drawn before the translucent backdrop and reaches 2 px lower, so both
-        // stay visible while dragging. Both widths come from the measured text plus 2 px of
-        // padding.
-        if (isDragging) g.method_25294(-2, -2, client.field_1772.method_1727(text) + 2, 12, 0x668A2BE2)
-        g.method_25294(-2, -2, client.field_1772.method_1727(text) + 2, 10, 0x99000000.toInt())
-        g.method_25303(client.field_1772, text, 0, 0, color)
-        g.method_51448().popMatrix()
+        renderTextPreview(g, client, "HUD Y VISUALS - Info hud (Days/Fps/ping)", text, x, y, isDragging)
     }
 
     private fun renderCompassPreview(
@@ -246,32 +265,14 @@
         // player is facing.
         val dir = class_2350.field_11043.method_10151().uppercase()
         val text = "DIR: $dir"
-        val color = (states["HUD Y VISUALS - Brujula-Color"] as? Double)?.toInt() ?: (states["HUD Y VISUALS - Brujula-Color"] as? Int) ?: 0xFFFFFFFF.toInt()
-        val scale = (states["HUD Y VISUALS - Brujula-Scale"] as? Double) ?: 1.0
-
-        g.method_51448().pushMatrix()
-        g.method_51448().translate(x.toFloat(), y.toFloat())
-        g.method_51448().scale(scale.toFloat(), scale.toFloat())
-        if (isDragging) g.method_25294(-2, -2, client.field_1772.method_1727(text) + 2, 12, 0x668A2BE2)
-        g.method_25294(-2, -2, client.field_1772.method_1727(text) + 2, 10, 0x99000000.toInt())
-        g.method_25303(client.field_1772, text, 0, 0, color)
-        g.method_51448().popMatrix()
+        renderTextPreview(g, client, "HUD Y VISUALS - Brujula", text, x, y, isDragging)
     }
 
     private fun renderReachPreview(g: class_332, client: class_310, x: Int, y: Int, isDragging: Boolean, isHovered: Boolean) {
         // The section codes in the string colour the two halves of the text themselves, as well as
         // the colour argument passed to the draw call.
         val text = "§dReach: §f4.50m"
-        val color = (states["Inventario - Reach Display-Color"] as? Double)?.toInt() ?: (states["Inventario - Reach Display-Color"] as? Int) ?: 0xFFFFFFFF.toInt()
-        val scale = (states["Inventario - Reach Display-Scale"] as? Double) ?: 1.0
-
-        g.method_51448().pushMatrix()
-        g.method_51448().translate(x.toFloat(), y.toFloat())
-        g.method_51448().scale(scale.toFloat(), scale.toFloat())
-        if (isDragging) g.method_25294(-2, -2, client.field_1772.method_1727(text) + 2, 12, 0x668A2BE2)
-        g.method_25294(-2, -2, client.field_1772.method_1727(text) + 2, 10, 0x99000000.toInt())
-        g.method_25303(client.field_1772, text, 0, 0, color)
-        g.method_51448().popMatrix()
+        renderTextPreview(g, client, "Inventario - Reach Display", text, x, y, isDragging)
     }
 
     /**
@@ -303,16 +304,7 @@
     ) {
         // Fixed sample target. The section codes colour each segment of the text.
         val text = "§dTarget: §fZombie §c❤ 20/20"
-        val color = (states["HUD Y VISUALS - Target Info-Color"] as? Double)?.toInt() ?: (states["HUD Y VISUALS - Target Info-Color"] as? Int) ?: 0xFFFFFFFF.toInt()
-        val scale = (states["HUD Y VISUALS - Target Info-Scale"] as? Double) ?: 1.0
-
-        g.method_51448().pushMatrix()
-        g.method_51448().translate(x.toFloat(), y.toFloat())
-        g.method_51448().scale(scale.toFloat(), scale.toFloat())
-        if (isDragging) g.method_25294(-2, -2, client.field_1772.method_1727(text) + 2, 12, 0x668A2BE2)
-        g.method_25294(-2, -2, client.field_1772.method_1727(text) + 2, 10, 0x99000000.toInt())
-        g.method_25303(client.field_1772, text, 0, 0, color)
-        g.method_51448().popMatrix()
+        renderTextPreview(g, client, "HUD Y VISUALS - Target Info", text, x, y, isDragging)
     }
 
     /**
@@ -344,15 +336,12 @@
         // the measured text width.
         val lightLevel = 15
         val text = "☀ $lightLevel"
-        val color = (states["HUD Y VISUALS - Level Light-Color"] as? Double)?.toInt() ?: (states["HUD Y VISUALS - Level Light-Color"] as? Int) ?: 0xFFFFFFFF.toInt()
-        val scale = (states["HUD Y VISUALS - Level Light-Scale"] as? Double) ?: 1.0
-        g.method_51448().pushMatrix()
-        g.method_51448().translate(x.toFloat(), y.toFloat())
-        g.method_51448().scale(scale.toFloat(), scale.toFloat())
-        if (isDragging) g.method_25294(-2, -2, 22, 12, 0x668A2BE2)
-        g.method_25294(-2, -2, 20, 10, 0x99000000.toInt())
-        g.method_25303(client.field_1772, text, 0, 0, color)
-        g.method_51448().popMatrix()
+        // The drag tint also reaches 2 px further right than the backdrop.
+        renderTextPreview(
+            g, client, "HUD Y VISUALS - Level Light", text, x, y, isDragging,
+            backdropRight = 20,
+            tintRight = 22
+        )
     }
 
     /**
